Saving several related preferences today means one putValue call per key, and each call commits on its own. If the process dies or a later commit fails partway through, the file is left holding some of the new values and some of the old ones. Clearing several keys has the same problem. Callers should be able to hand over a group of values, or a group of keys to remove, and have the whole group go to storage in a single commit with one success result. Values of a type the file cannot store should be refused before anything is written.

The handler gives every stored type its own putValue overload, and each one opens a new editor with sp.edit(), sets one key and calls commit straight away. removeItem also commits one key straight away, but through the editor field instead of a new editor. A caller that needs to save a token, a count and a flag together therefore makes three separate commits. Each returns its own boolean, and nothing ties them together. If the second commit fails, or the process dies between calls, the file ends up in a mixed state that no caller ever meant to write.

SharedPreferences already supports the right shape: an editor can hold many pending changes and write them all in one commit. The handler hides this, because every public write commits right away. The missing piece is a write path that gathers several changes on one editor and commits once.

I am adding a method that takes a Map from key to value and a removeItems method that takes any number of keys. The map form fits how callers think about a group of settings, and it suits this class, which already keys everything by String. Each value is routed to the matching editor call by its runtime type: String to putString, Integer to putInt, Float to putFloat, Boolean to putBoolean, Long to putLong, and a Set to putStringSet. A null value removes the key. That matches how the platform treats a null string and lets one map express both "set" and "unset".

Another design would be begin and end batch calls that stop the existing putValue overloads from committing. I am not doing that. It would change what putValue returns in the middle of a batch, and it would leave a dangling uncommitted state that removeItem or clearData could pick up. Those two methods commit through whatever the editor field holds. That hazard is the main reason I am careful with the field in the new code.

That field matters here. If the batch method built its changes directly in the editor field and then hit a value it cannot store, the exception would leave half the batch pending in the field. The next removeItem or clearData would then commit those stray changes along with its own. To avoid this, the new methods build everything on a local editor. They store it into the field only after every entry has been applied, and then commit. If an unsupported value throws, the field still holds its previous editor, and the local one is dropped with nothing written. Because the methods still assign the field before committing, removeItem and clearData keep working the way their comments describe, just with the latest editor. The field's comment has to be updated to say that the batch methods also replace it.

The type routing lives in a private helper so the map method stays short. The helper ends with an IllegalArgumentException that names the key and the value's class. Sets need extra care. The map value type is a wildcard, so a Set arrives as Set<?>. Casting it straight to Set<String> would let a set of Integers reach putStringSet and fail much later when someone reads it. A second helper walks the set and rejects any element that is not a String before doing the unchecked cast. A null element fails the instanceof test and is rejected too. I think that is the safer choice for a stored string set.

Numeric boxing needs a clear statement in the javadoc. A literal 30 placed in a Map<String, Object> boxes to Integer and goes to putInt, the same as putValue(String, int). A literal 1.5 boxes to Double, which the handler has no overload for, so it is refused instead of being narrowed to a float without warning. A caller has to write 1.5f. Long values need an L suffix, or they are stored as ints and a later getLong on the same key will probably fail with a ClassCastException on the platform side. I state the accepted types in the method comment so this is not a surprise.

Here is an example. The map holds "token" → "abc", "count" → 3 and "ratio" → 0.5f. Today that takes three putValue calls and three commits, with three booleans to combine. With the new method it is one call. All three keys go onto one editor, and one commit returns true when the file is written. If "ratio" instead maps to 0.5, a Double, the helper throws IllegalArgumentException naming "ratio" and java.lang.Double. No commit happens, so "token" and "count" keep their old values, and the editor field is unchanged.

For removal, removeItems("token", "count") puts both removals on one local editor and commits once. Calling it with no keys commits an empty editor, which probably returns true and changes nothing. An empty map passed to the batch put behaves the same way. I do not special-case either, because committing nothing is harmless and keeps the methods uniform.

The existing methods stay exactly as they are. The putValue overloads, the getters, removeItem and clearData keep their signatures and behaviour, so the application class that builds the handler with its context, file name and MODE_PRIVATE needs no change. One other change is the java.util.Map import. The file header also gets a sentence about the two batch methods, so its description of how writes happen stays true.

Tests should cover several cases. One is that a mixed map of all six supported types can be read back through the matching getters after one call. Another is that a null value removes an existing key. An unsupported type, such as a Double, or a set containing a non-String should throw and leave every key in the map at its previous value. A removeItem after that failed batch should not commit any of the failed batch's entries. removeItems should delete exactly the keys given and leave the others.

A test should also check that putValues and removeItems return what commit returns. This is the one result callers now depend on for the whole group, so it must reflect the single commit and not some combination of per-key results.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and putValue overloads that each write
- * a single key and commit it at once, returning whether the write reached storage. Each put opens
+ * a single key and commit it at once, returning whether the write reached storage. putValues and
+ * removeItems write or remove a whole group of keys in a single commit, checking every value before
+ * anything is committed. Each put opens
  * a fresh editor and keeps it in the editor field. removeItem and clearData commit through
  * whichever editor that field holds at that moment.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHandler {
@@ -19,8 +22,9 @@
      */
     private SharedPreferences sp;
     /**
-     * Replaced by each putValue call, so removeItem and clearData use the constructor's editor or
-     * the one from the latest put.
+     * Replaced by each putValue call and by each putValues or removeItems call that gets as far as
+     * its commit, so removeItem and clearData use the constructor's editor or the latest one of
+     * those. A batch that throws leaves this field untouched.
      */
     private SharedPreferences.Editor editor;
 
@@ -94,8 +98,35 @@
         return sp.getStringSet(key, value);
     }
 
+    /**
+     * Writes every entry of values in one commit. Each value must be a String, Integer, Float,
+     * Boolean, Long or a Set of Strings; a null value removes its key. Boxed literals keep their
+     * Java type, so 1.5 (a Double) is refused while 1.5f is stored as a float. An unsupported
+     * value throws IllegalArgumentException before anything is committed.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeEntry(batch, entry.getKey(), entry.getValue());
+        }
+        editor = batch;
+        return editor.commit();
+    }
+
     public boolean removeItem(String key) {
         editor = editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key in one commit.
+     */
+    public boolean removeItems(String... keys) {
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        editor = batch;
         return editor.commit();
     }
 
@@ -106,4 +137,35 @@
         editor = editor.clear();
         return editor.commit();
     }
+
+    private void writeEntry(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> toStringSet(String key, Set<?> value) {
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+        }
+        return (Set<String>) value;
+    }
 }
